On phones, the info material details screen can show the wrong favorite state. If the presenter marks a material as favorite before the options menu has been prepared, the update is silently lost. A menu prepared afresh later does not get the state back either. The favorite menu item also keeps one fixed title, so only the icon tells the two states apart, while tablets change their text.

The phone menu item should always show the last known state, in both its icon and its title, with the tablet wording. Tablet behaviour, tap handling and the existing view methods must stay as they are.

The favorite toggle on this screen has two forms. On tablets it is favoriteTextView in the layout, and on phones it is an options-menu item that prepareMenu looks up and stores in favoriteMenuItem. The methods setFavorite and setUnfavorite branch on isTablet and write straight into whichever widget applies. Nothing in the class remembers which state was last requested, so the widget itself is the only record.

That works on tablets, because the TextView can be found as soon as the layout is inflated. It is fragile on phones. The field favoriteMenuItem is null until prepareMenu runs, and both setters reach it through safe calls. The present comment says so openly: a state change that arrives before the menu exists is dropped. prepareMenu then captures the item and hands over to super, with no step that brings the item up to date.

Take a phone where setFavorite runs first and prepareMenu second. Today favoriteMenuItem is null, so setIcon is skipped, and setFavorite does not invalidate the menu. When prepareMenu runs, the item is captured with whatever icon the menu resource gives it, probably the plain bookmark. The material is a favorite and the screen says nothing of it. A tap then probably removes the favorite, which is the opposite of what the icon invites.

The same gap opens later in the screen's life. If the menu is inflated again after setFavorite has succeeded, prepareMenu finds a new item, replaces the old reference and leaves the new item with its resource icon. The tinted ic_bookmark_active drawable was set on an object that is no longer on screen. So the cause is not just an unlucky order at start-up. The state lives in an object whose lifetime this view does not control.

I therefore want the view to own the state. A nullable Boolean, isFavorite, starts as null, meaning the presenter has set nothing so far, and both setters write it before they touch any widget. Every menu preparation then draws the captured item from it. Null matters as a third value: if the menu is prepared before any state is known, the item keeps its resource icon and title, and I make no claim about a material whose state has not arrived.

With that in place the first example comes out right. setFavorite stores true, finds no menu item and returns without drawing. prepareMenu then captures the item, sees true, and sets the title to common_in_favorites_text and the icon to ic_bookmark_active tinted with favoriteActive. A second preparation with a fresh item goes through the same steps and gives the same result, since nothing depends on the earlier item.

A smaller remedy would be to have setFavorite call invalidateOptionsMenu, as setUnfavorite already does. It does not help. Invalidating only leads to another prepareMenu, and with no stored state that call has nothing to apply; it could even swap a correctly drawn item for a blank one. Asking the presenter to send the state again after each preparation would also work, but it would spread a purely visual concern into another class and need a new call there.

The title belongs to the same repair. On tablets the text switches between common_add_to_favorites_button and common_in_favorites_text, while on phones only the icon changes. For an icon-only menu item the platform uses the title as its spoken description and long-press hint, so a screen reader user on a phone gets the same words in both states. I reuse the two strings the tablet already shows, through one small function, so that the two forms cannot drift apart and no new translation is needed.

Storing the state would be possible with the isTablet branches left alone, but there would then be four places that choose between the two forms: binding, menu preparation and each setter. I prefer to choose once, at construction, between two private inner classes behind a private interface. One owns the TextView work and the other owns the menu item. The nullable item reference moves into the phone class, so the tablet path no longer carries a field it never uses. InfoMaterialDetailsPresenter is typed against this view, so setFavorite and setUnfavorite keep their names and signatures.

Invalidation needs some care. Today setUnfavorite invalidates the options menu and setFavorite does not, and I keep that difference, because stored state makes a further invalidation unnecessary. Drawing from prepareMenu must not invalidate, or each preparation could request the next one without end. So the drawing step is separate from the step that answers a setter, and only the latter invalidates. The state is stored before the control is told, so even a synchronous preparation would read the new value.

The position relative to super.prepareMenu also deserves thought. I draw the item right where it is captured, before super runs. After setUnfavorite today the icon is set first and the invalidated menu is then prepared, so super already sees an item whose icon is in place. Keeping that order means that any general treatment the base class gives to menu icons still has the last word. Whether the base class recolours icons, and so might override favoriteActive, still has to be checked on a device.

Tap handling should not change in effect. The tablet listener triggers haptics on the tapped view and then calls presenter.onFavoriteClick, and the menu path does the same with root. Both can share one helper that takes the source view, with the haptics still first. onMenuItemSelected keeps its check on R.id.favorite. On tablets, setFavorite still sets common_in_favorites_text and isSelected to true, and setUnfavorite still sets the other string and false.

Placement matters a little too. The comment in showPdfButton relies on onPdfClickListener being declared at the end of the class, so the new classes go ahead of that property. The control is created in a property initialiser, which is safe because neither class touches root or favoriteTextView until bind or a later call. The file's opening description and the comment on isTablet both describe the branching, so they need to be brought into line.

A test should pin the phone order first: setFavorite, then prepareMenu, and the item carries the favorite title and the active icon. Next comes a second preparation with a different item, which must receive the same state, and then setUnfavorite, which must restore ic_bookmark, the add title and the invalidation. One case should prepare the menu with no state set and expect neither setTitle nor setIcon on the item. A tablet case should confirm that the text and the selected flag follow both setters and that preparing a menu leaves the item alone.

@@ -3,8 +3,10 @@
  * InfoMaterialDetailsPresenter, which drives the screen through the public show, hide and
  * favorite-state methods. Views are looked up lazily from root, so they resolve only after the
  * layout from getLayoutId is inflated. The favorite toggle depends on isTablet: tablets use a
- * TextView in the layout, and phones use an options-menu item captured in prepareMenu. Taps on the
- * link, the PDF button and either favorite control all end in presenter calls.
+ * TextView in the layout, and phones use an options-menu item captured in prepareMenu. Both forms
+ * sit behind FavoriteControl, and the last state set by the presenter is kept in isFavorite, so a
+ * menu prepared later still shows it. Taps on the link, the PDF button and either favorite control
+ * all end in presenter calls.
  */
 package com.elberex.info.screens.details
 
@@ -35,14 +37,15 @@
 ) : BaseDetailsView<InfoMaterialDetailsPresenter>() {
 
     /**
-     * Null until prepareMenu runs. The phone-side favorite updates use safe calls, so a state
-     * change that arrives before the menu exists is dropped.
-     */
-    private var favoriteMenuItem: MenuItem? = null
-
-    /**
-     * Resolved once at construction as a named Boolean from the app's assembly. Every favorite
-     * branch below reads it to choose between the TextView and the menu item.
+     * The last favorite state set by the presenter, or null while none has been set. It is kept
+     * apart from the widgets because the phone menu can be prepared after the state arrives, and
+     * can be prepared more than once.
+     */
+    private var isFavorite: Boolean? = null
+
+    /**
+     * Resolved once at construction as a named Boolean from the app's assembly. Only
+     * favoriteControl reads it, to choose between the TextView and the menu item.
      */
     private val isTablet = BaseApp.getApplication().assembly.getNamedInstance(Boolean::class.javaObjectType, IsTablet::class.java)
 
@@ -62,6 +65,13 @@
 
     private val hapticsService = BaseApp.getApplication().assembly.getInstance(HapticsService::class.java)
 
+    /**
+     * The favorite toggle in the form this device uses. Creating it touches no view, so it is safe
+     * to do before the layout is inflated.
+     */
+    private val favoriteControl: FavoriteControl =
+        if (isTablet) TextFavoriteControl() else MenuFavoriteControl()
+
     override fun getLayoutId(): Int {
         return R.layout.screen_info_details
     }
@@ -76,22 +86,7 @@
             presenter.onLinkClick()
         }
 
-        // On phones the in-layout favorite text is hidden because the menu item carries the
-        // toggle. On tablets its drawable gets a color state list, so the tint can follow the
-        // isSelected flag that setFavorite and setUnfavorite set.
-        if (!isTablet) {
-            favoriteTextView.visibility = View.GONE
-        } else {
-            TextViewCompat.setCompoundDrawableTintList(
-                favoriteTextView,
-                ContextCompat.getColorStateList(context, R.color.selector_favorite_toggle_disable)
-            )
-            favoriteTextView.setOnClickListener {
-                // Haptic feedback fires on the tapped view before the presenter is told.
-                hapticsService.trigger(it)
-                presenter.onFavoriteClick()
-            }
-        }
+        favoriteControl.bind()
     }
 
     override fun getMenuResourceId(): Int {
@@ -104,15 +99,15 @@
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.favorite) {
-            hapticsService.trigger(root)
-            presenter.onFavoriteClick()
+            onFavoriteTapped(root)
         }
         return super.onMenuItemSelected(menuItem)
     }
 
     override fun prepareMenu(menu: Menu) {
-        // Re-captured each time the menu is prepared, replacing any earlier reference.
-        favoriteMenuItem = menu.findItem(R.id.favorite)
+        // Runs on every preparation, so a freshly inflated item gets the known state too. It comes
+        // before super, which therefore sees the item with its icon already in place.
+        favoriteControl.attachMenu(menu)
         super.prepareMenu(menu)
     }
 
@@ -131,30 +126,30 @@
     }
 
     fun setUnfavorite() {
-        if (isTablet) {
-            favoriteTextView.setText(R.string.common_add_to_favorites_button)
-            favoriteTextView.isSelected = false
+        updateFavorite(false)
+    }
+
+    fun setFavorite() {
+        updateFavorite(true)
+    }
+
+    /**
+     * Stores the state before telling the control, so a menu preparation triggered by the control
+     * already reads the new value.
+     */
+    private fun updateFavorite(favorite: Boolean) {
+        isFavorite = favorite
+        favoriteControl.render(favorite)
+    }
+
+    /**
+     * The wording for a favorite state, shared by the tablet text and the phone menu item title.
+     */
+    private fun favoriteLabel(favorite: Boolean): Int {
+        return if (favorite) {
+            R.string.common_in_favorites_text
         } else {
-            // Phones only: restores the plain bookmark icon and then invalidates the options menu.
-            favoriteMenuItem?.setIcon(R.drawable.ic_bookmark)
-            invalidateOptionsMenu()
-        }
-    }
-
-    fun setFavorite() {
-        if (isTablet) {
-            favoriteTextView.setText(R.string.common_in_favorites_text)
-            favoriteTextView.isSelected = true
-        } else {
-            // Phones only: the active bookmark drawable is tinted with favoriteActive through the
-            // tint helper before it is set as the icon.
-            favoriteMenuItem?.setIcon(
-                tint(
-                    this,
-                    R.drawable.ic_bookmark_active,
-                    R.color.favoriteActive
-                )
-            )
+            R.string.common_add_to_favorites_button
         }
     }
 
@@ -251,6 +246,107 @@
         FavoriteRemovedSnackBar(root)
     }
 
+    /**
+     * Common end of a tap on either favorite control. Haptic feedback fires on source before the
+     * presenter is told.
+     */
+    private fun onFavoriteTapped(source: View) {
+        hapticsService.trigger(source)
+        presenter.onFavoriteClick()
+    }
+
+    /**
+     * One form of the favorite toggle. The rest of the view talks to it without knowing whether the
+     * toggle lives in the layout or in the options menu.
+     */
+    private interface FavoriteControl {
+
+        /** Prepares the in-layout part. Called from bindView, once the layout is inflated. */
+        fun bind()
+
+        /** Called each time the options menu is prepared. */
+        fun attachMenu(menu: Menu)
+
+        /** Shows a state that the presenter has just set. */
+        fun render(favorite: Boolean)
+    }
+
+    /**
+     * Tablet form: the favorite TextView in the layout carries the toggle.
+     */
+    private inner class TextFavoriteControl : FavoriteControl {
+
+        override fun bind() {
+            // The drawable gets a color state list, so the tint can follow the isSelected flag
+            // that render sets.
+            TextViewCompat.setCompoundDrawableTintList(
+                favoriteTextView,
+                ContextCompat.getColorStateList(context, R.color.selector_favorite_toggle_disable)
+            )
+            favoriteTextView.setOnClickListener {
+                onFavoriteTapped(it)
+            }
+        }
+
+        override fun attachMenu(menu: Menu) {
+            // The menu plays no part in the tablet toggle.
+        }
+
+        override fun render(favorite: Boolean) {
+            favoriteTextView.setText(favoriteLabel(favorite))
+            favoriteTextView.isSelected = favorite
+        }
+    }
+
+    /**
+     * Phone form: the favorite item in the options menu carries the toggle.
+     */
+    private inner class MenuFavoriteControl : FavoriteControl {
+
+        /**
+         * Null until the menu is first prepared, and replaced on every later preparation.
+         */
+        private var menuItem: MenuItem? = null
+
+        override fun bind() {
+            // The in-layout text would duplicate the menu item.
+            favoriteTextView.visibility = View.GONE
+        }
+
+        override fun attachMenu(menu: Menu) {
+            menuItem = menu.findItem(R.id.favorite)
+            // With no state set yet, the item keeps the icon and title from the menu resource.
+            isFavorite?.let { drawItem(it) }
+        }
+
+        override fun render(favorite: Boolean) {
+            drawItem(favorite)
+            if (!favorite) {
+                invalidateOptionsMenu()
+            }
+        }
+
+        /**
+         * Must not invalidate the menu, because attachMenu calls it during a preparation. Without
+         * an item there is nothing to draw, and attachMenu catches up once there is one.
+         */
+        private fun drawItem(favorite: Boolean) {
+            val item = menuItem ?: return
+            item.setTitle(favoriteLabel(favorite))
+            if (favorite) {
+                item.setIcon(
+                    tint(
+                        this@InfoMaterialDetailsAndroidView,
+                        R.drawable.ic_bookmark_active,
+                        R.color.favoriteActive
+                    )
+                )
+            } else {
+                item.setIcon(R.drawable.ic_bookmark)
+            }
+        }
+    }
+
     private val onPdfClickListener = View.OnClickListener {
         presenter.onViewDocumentClick()
     }
